The header record keeps its document date, ddate, only as free text, and the class offers nothing that treats it as a date. Any code that needs to sort or compare headers by date has to parse the string itself or fall back to comparing text. Text comparison gives wrong answers once values differ in shape, for example a bare date against one with a time appended. The header should be able to give its date as a real calendar date and order itself against another header by that date. Stored values and serialized output must stay the same.

Today ddate is a plain String with a getter and a setter and nothing else. The comment on the field already names the weakness: no format is enforced, and comparing two values compares text rather than dates. Callers that want date order can only reach for String.compareTo or write their own parsing, and each caller would probably do it slightly differently.

The field has to stay a String. The all-String constructor is positional, and changing the field's type would break every call to it. The existing getDdate and setDdate are also the bean properties the record is probably filled from and serialized with, so their type and their values must stay as they are. What I want is a read-only view over the text, plus an ordering built on that view.

I am adding two public methods next to setDdate. ddateAsLocalDate returns a java.time.LocalDate, and compareDdate orders this record against another one. I am deliberately not calling the first one getDdateAsLocalDate. A get prefix would make bean introspection, and probably whatever JSON library reads these beans, see a new property and emit an extra field. That would change the serialized form that MavFinshXiangQinBean carries in its data. For the same reason I am not adding a setDdate(LocalDate) overload. Overloaded setters confuse introspection, and a second constructor taking a LocalDate would make calls that pass null for ddate ambiguous.

The parsing lives in a private static helper, parseDate, placed just before toString. It trims the value, returns null for null or anything shorter than ten characters, and otherwise hands the first ten characters to LocalDate.parse, which expects the ISO yyyy-MM-dd form. A DateTimeParseException becomes null rather than propagating. Taking the leading ten characters lets a value that carries a time of day, such as "2024-01-05 08:00:00" or "2024-01-05T08:00", still yield its date. Values like "2024/01/05" or "2024-1-5" give null, so the method never claims a date it cannot be sure of.

compareDdate has to decide what to do when a date cannot be read. I sort unreadable dates after readable ones, and two unreadable dates compare as equal. A null other is treated the same as another record with an unreadable date. That keeps the method usable inside a Comparator lambda over a list without callers guarding each element. When both dates parse, the result is simply LocalDate.compareTo.

Here is a concrete case. Take one header with ddate "2024-01-05 08:00:00" and another with "2024-01-05". Under the present code the only comparison available is text comparison, which returns a positive number because the first string is longer with the same prefix, so the headers look like different days. With the new methods both give LocalDate 2024-01-05, and compareDdate returns 0. In a second case, "2024-01-05" against "abc", the text comparison is negative, only by accident of character codes. compareDdate returns -1 because "abc" cannot be read and sorts last, and ddateAsLocalDate on the second record returns null.

The field comment must change, because it now points readers to the wrong conclusion. The text is still stored as given and still not validated, but there is now a way to compare by date. I rewrite it to say that and to name the two methods. The imports for LocalDate and DateTimeParseException join the file after the package line. CgrkdFinshDanJuTouBean inherits both methods without change. getDdate, setDdate, the constructor and toString keep their behaviour.

A test should pin down several things. A plain ISO date parses. A value with a trailing time yields the same date. Null, blank, short and slash-separated values give null. compareDdate returns 0 for the same day written two ways, orders different days correctly across a year boundary such as "2023-12-31" against "2024-01-01", places unreadable and null at the end, and returns 0 when both sides are unreadable.

@@ -3,6 +3,9 @@
  * get/set pairs and a toString over every field.
  */
 package bean;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public class MavFinshDanJuTouBean {
 	private String cDepCode;
@@ -13,8 +16,9 @@
 	private String cRdName;
 	private String ccode;
 	/**
-	 * ddate is a String, so no date format is enforced, and comparing two values compares text
-	 * rather than dates.
+	 * ddate is a String, so no date format is enforced and the text is stored as given. Comparing
+	 * two raw values compares text rather than dates; use ddateAsLocalDate() to read it as a date
+	 * and compareDdate() to order two records by date.
 	 */
 	private String ddate;
 	private String id;
@@ -111,6 +115,31 @@
 		this.ddate = ddate;
 	}
 
+	/**
+	 * Reads ddate as a calendar date. Only the leading yyyy-MM-dd part is used, so a value that
+	 * also carries a time of day still yields its date. Returns null when ddate is null, blank or
+	 * does not start with a valid date. Not named get... so it is not picked up as a bean property.
+	 */
+	public LocalDate ddateAsLocalDate() {
+		return parseDate(ddate);
+	}
+
+	/**
+	 * Orders this record against another by ddate as a date. Records whose ddate cannot be read,
+	 * and a null other, sort after those that can; two unreadable dates compare as equal.
+	 */
+	public int compareDdate(MavFinshDanJuTouBean other) {
+		LocalDate mine = ddateAsLocalDate();
+		LocalDate theirs = other == null ? null : other.ddateAsLocalDate();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -127,6 +156,21 @@
 		this.productCode = productCode;
 	}
 
+	private static LocalDate parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() < 10) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text.substring(0, 10));
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "MavFinshDanJuTiBean [cDepCode=" + cDepCode + ", cDepName=" + cDepName + ", cMaker=" + cMaker
